The purchase-line edit form accepts impossible discounts and bonus quantities. A percentage over 100, an amount larger than the line subtotal, a negative discount or an unreadable bonus quantity all pass validation, so the line can be saved with a negative total.

Validation should reject these with a Spanish message for each input. A percentage must lie between 0 and 100, and an amount between zero and the computed subtotal, when there is one. Bonus quantity must be zero or more. Blank inputs stay acceptable, and line types without cost are exempt from the discount rules.

Today validar fills only cantidadError, costoUnitarioError and motivoLineaError, and esValido looks at those three plus a non-blank cantidad. The discount inputs and cantidadBonificada never take part. A form can therefore count as valid while holding a discount that makes no sense, and that is the cause of the problem: the state has nowhere to record such an error, and nothing computes one.

The damage shows in the line total, which is the subtotal minus the discount plus the tax. Take a subtotal of 10000 cents, a fixed discount of 12000 and a tax of 1800, with a good quantity and cost. The total comes out at -200 cents, yet all three errors are null and esValido returns true. With the new rule, descuentoComercialError holds "El descuento no puede superar el subtotal" and esValido returns false.

Percentage mode has the same gap. With "150" in descuentoComercialPct and 15000 in descuentoPctCalculadoCents, descuentoComercialCents is 15000 and descuentoTipoApi reports PORCENTAJE, so the API would probably be sent a 150 percent discount. Under the new rule the same text gives "Debe estar entre 0 y 100". A cantidadBonificada of "-3", which passes unnoticed now, gives "No puede ser negativa".

I could instead clamp the discount inside descuentoComercialCents, so that the total never drops below the tax. I reject that because it would hide a typing mistake: the user would see a plausible total while descuentoPorcentajeApi still carried the original percentage. An explicit error leaves the input as typed and follows the pattern the form already has, with one nullable message per input. It also keeps the rule in validar. The check that disables the save button already calls form.validar().esValido(), so it picks up the new rules without any change of its own.

The two discount modes need separate checks because they read different inputs. In percentage mode I check the typed text, since that is what the user can correct, and I parse it with numeroOrNull, as validar does for cantidad. In amount mode the value is already in cents, so only its range matters. The check follows descuentoComercialEsMonto, the same flag that descuentoComercialCents uses. Text left behind in the inactive mode therefore cannot block a save.

The boundaries should be generous where the value is still meaningful. A 100 percent discount and an amount equal to the subtotal are both accepted, because a fully discounted line is possible. A blank percentage, a null amount and a blank bonus quantity all mean that nothing was entered, so they produce no error. When subtotalCalculadoCents is null there is nothing to compare an amount with, so only a negative amount is rejected in that state.

Lines where costoBloqueado is true skip the discount check entirely. Their types have no cost, so they probably have no useful subtotal either, and the form may well hide the discount inputs for them. A leftover discount could then block the save without the user being able to reach it. The bonus quantity is still checked for every type. Whether the screen ever hides that input while it holds text still has to be checked.

The two new error fields go at the end of the constructor with null defaults, so existing construction of EditLineaCompraFormState keeps compiling, including any positional arguments. The header comment speaks of three error fields and has to say five. The screen will probably need to display the two new messages as well. Until it does, a disabled save button would come without an explanation for these inputs, so that should follow soon.

Tests should pin the boundaries on both sides: "100" passes and "100.5" fails, and with a subtotal of 10000 an amount of 10000 passes while 10001 fails. They should also cover a negative amount with a null subtotal, an amount that is accepted because no subtotal exists yet, and an invalid percentage ignored in amount mode. One case should confirm that a line type without cost ignores an excessive discount. Another should confirm that a blank or "0" bonus quantity leaves an otherwise good form valid.

@@ -1,7 +1,7 @@
 /*
  * Holds a purchase-line edit form as raw text inputs plus cent amounts, derives the discount, its
  * API type and the line total from them, and validates on request. validar returns a copy with the
- * three error fields filled in; esValido only reads those fields, so it reflects the current
+ * five error fields filled in; esValido only reads those fields, so it reflects the current
  * inputs only after validar has run on them.
  */
 package com.gartadex.TiendaAppSaaS.feature.compra.ui
@@ -26,7 +26,9 @@
 
     val cantidadError: String? = null,
     val costoUnitarioError: String? = null,
-    val motivoLineaError: String? = null
+    val motivoLineaError: String? = null,
+    val cantidadBonificadaError: String? = null,
+    val descuentoComercialError: String? = null
 ) {
     val costoBloqueado: Boolean get() = tipoLinea in TIPOS_SIN_COSTO
     val descuentoComercialCents: Long? get() = if (descuentoComercialEsMonto) descuentoComercialMontoCents else descuentoPctCalculadoCents
@@ -36,6 +38,47 @@
      */
     val descuentoTipoApi: String get() = if ((descuentoComercialCents ?: 0L) > 0L && !descuentoComercialEsMonto) "PORCENTAJE" else "MONTO"
     val descuentoPorcentajeApi: Decimal? get() = if ((descuentoComercialCents ?: 0L) > 0L && !descuentoComercialEsMonto) decimalOrNull(descuentoComercialPct) else null
+
+    private fun errorCantidadBonificada(): String? {
+        if (cantidadBonificada.isBlank()) return null
+        val bonificada = numeroOrNull(cantidadBonificada)
+        return when {
+            bonificada == null -> "Cantidad bonificada no válida"
+            bonificada < 0.0 -> "No puede ser negativa"
+            else -> null
+        }
+    }
+
+    /**
+     * Line types without cost are exempt. Only the input of the active mode is checked: the typed
+     * text for a percentage, the cents for an amount.
+     */
+    private fun errorDescuentoComercial(): String? = when {
+        costoBloqueado -> null
+        descuentoComercialEsMonto -> errorDescuentoMonto()
+        else -> errorDescuentoPct()
+    }
+
+    private fun errorDescuentoPct(): String? {
+        if (descuentoComercialPct.isBlank()) return null
+        val pct = numeroOrNull(descuentoComercialPct)
+        return when {
+            pct == null -> "Descuento no válido"
+            pct < 0.0 || pct > 100.0 -> "Debe estar entre 0 y 100"
+            else -> null
+        }
+    }
+
+    private fun errorDescuentoMonto(): String? {
+        val monto = descuentoComercialMontoCents ?: return null
+        return when {
+            monto < 0L -> "El descuento no puede ser negativo"
+            // Without a computed subtotal there is nothing to compare the amount with.
+            subtotalCalculadoCents != null && monto > subtotalCalculadoCents ->
+                "El descuento no puede superar el subtotal"
+            else -> null
+        }
+    }
 
     fun validar(): EditLineaCompraFormState {
         val cantidadErr = when {
@@ -61,11 +104,19 @@
         return copy(
             cantidadError = cantidadErr,
             costoUnitarioError = costoErr,
-            motivoLineaError = motivoErr
+            motivoLineaError = motivoErr,
+            cantidadBonificadaError = errorCantidadBonificada(),
+            descuentoComercialError = errorDescuentoComercial()
         )
     }
 
-    fun esValido(): Boolean = listOf(cantidadError, costoUnitarioError, motivoLineaError).all { it == null } && cantidad.isNotBlank()
+    fun esValido(): Boolean = listOf(
+        cantidadError,
+        costoUnitarioError,
+        motivoLineaError,
+        cantidadBonificadaError,
+        descuentoComercialError
+    ).all { it == null } && cantidad.isNotBlank()
     /**
      * Null when no subtotal was computed; for example 10000 − 1500 discount + 1800 tax = 10300
      * cents.
